In tables with a "Vencimento" column, open titles are coloured only once the due date has arrived: red when it has passed, orange on the day itself. A title due tomorrow looks the same as one due next year, so the user gets no chance to act early.

Let a screen ask for advance warning over a number of days it chooses. Open titles falling due within that period should stand out in their own colour, and the cell's tooltip should say how many days remain. Screens that do not ask for this must look exactly as they do now.

The due-date rule compares `vencimento` with `hoje` in two ways only. `hoje.isAfter(vencimento)` paints the text red and `hoje.isEqual(vencimento)` paints it orange, both only when `situacao` equals "A". There is no branch for a date still to come, so a future title passes through with whatever colour it already had. The information needed for an earlier warning is already in hand at that point; what is missing is a rule that uses it and a way for a screen to say how early it wants to know.

How early is useful depends on the screen, so I don't want to fix a number in the renderer. A period of zero days as the default expresses "no advance warning" without a separate on/off flag. It also keeps every present table as it is, because no future date can be at most zero days away.

I considered passing the period through the constructor. The forms that use this renderer build it with a single number, the font size, such as 14, 16, 18 or 24. A second bare int beside that would be hard to read at the call site and easy to swap. It would also force a screen that is happy with the default font to state 13 just to reach the second argument. A setter, `setDiasAvisoVencimento`, names what it sets, works after either constructor, and leaves the existing constructors alone.

For the distance I use `ChronoUnit.DAYS.between(hoje, vencimento)`, which is positive for a future date, zero for today and negative for the past. The new condition asks for more than zero and at most `diasAvisoVencimento`, so it cannot overlap with the red or the orange case. All three rules stay mutually exclusive, and their order does not matter. The upper bound is inclusive, because someone who asks for three days expects the third day to count.

Take today as the 10th, a title due on the 12th with situation "A", and a period of 3. Under the present lines neither test holds, so the colour is left alone and the tooltip is just the date text. Under the new lines the distance is 2, the text turns to the dark amber `Color(179, 98, 0)`, and the tooltip becomes the date followed by "(vence em 2 dias)". With the same title and the default period of 0, the test 2 <= 0 fails and the cell comes out as it does today.

The boundaries follow from the same arithmetic. With a period of 3, the 13th is flagged and the 14th is not. The 11th is one day away, and "vence em 1 dias" would be wrong Portuguese, so that case reads "vence amanhã". The 10th remains orange and the 9th remains red, neither with the extra tooltip text, since their distances are 0 and -1. A negative period can never satisfy the condition and so behaves like zero; I document that instead of throwing, in keeping with the font-size constructor, which makes no range check either.

The colour needs to differ from `Color.ORANGE`, otherwise "due today" and "due soon" would merge into one signal. Colour alone is also a weak carrier here, because it is held in a local that later rules in the method may overwrite, for instance when the row is selected. That is the reason for the tooltip: the remaining days are still readable when the amber does not survive. I don't try to give the warning priority over those later rules, since that would reorder colours the screens already rely on.

The tooltip text cannot be attached where the date is examined. The value is still a `LocalDate` there, and the tooltip is set from the final `value` near the end of the method. So I keep the wording in a local, `avisoVencimento`, which starts as null on each call, and join it to the converted text at the point where the tooltip is set. Starting from null each time matters, because one renderer instance serves many cells and a warning kept in a field could leak onto the next one. When the local is null, the tooltip is computed by the same expression as now.

Two comments have to move with the behaviour. The one saying that the 11th leaves the colour unchanged is true only while the period does not cover that day, and the one about tooltips should mention the extra text. The setter's documentation also says that a table already on screen needs a repaint, because changing the field by itself redraws nothing.

A test should fix the period at 3 and render rows due at -1, 0, 1, 3 and 4 days from today with situation "A", checking red, orange, amber, amber and an untouched colour, plus the tooltip wording for 1 and 3. It should repeat the 1-day row with another situation and with the default period, expecting no amber and a tooltip with the date alone. Rendering a plain cell straight after a flagged one would also confirm that nothing carries over. Dates should be built relative to `LocalDate.now()`, since the rule reads the clock directly.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -50,6 +51,11 @@
      * Point size of the font built for every cell; 13 unless the int constructor replaces it.
      */
     private int tamFonte = 13;
+    /**
+     * How many days before the due date an open title starts to be highlighted in the "Vencimento"
+     * column; 0, the default, gives no advance warning.
+     */
+    private int diasAvisoVencimento = 0;
 
     /**
      * Uses the given point size for every cell it renders; no range check is made, so the value
@@ -63,6 +69,16 @@
      * Keeps the default font size of 13 and the default stripe colour.
      */
     public StripedCellRenderer() {
+    }
+
+    /**
+     * Turns on the advance warning of the "Vencimento" column: open titles due from tomorrow up to
+     * the given number of days ahead, that last day included, get their own text colour and a
+     * tooltip with the days that remain. Zero or a negative number turns the warning off. A table
+     * that is already on screen has to be repainted to show the change.
+     */
+    public void setDiasAvisoVencimento(int diasAvisoVencimento) {
+        this.diasAvisoVencimento = diasAvisoVencimento;
     }
 
     /**
@@ -86,6 +102,8 @@
         Color foreground = null;
         Color background = null;
         ImageIcon icon = null;
+        // Stays null unless the due date of this cell falls within the advance warning period.
+        String avisoVencimento = null;
 
         // Row-wide state is read from its named column whatever column is being painted, so the
         // colour rules near the end can tint every cell of the row; each such column must hold
@@ -231,12 +249,24 @@
             if (vencimento != null) {
                 // Only rows whose Situação text is "A" are flagged: with today the 10th, a due
                 // date of the 9th gives red, the 10th gives orange, and the 11th leaves the colour
-                // unchanged.
+                // unchanged unless the advance warning period covers it.
                 if (hoje.isAfter(vencimento) && situacao.equals("A")) {
                     foreground = Color.RED;
                 }
                 if (hoje.isEqual(vencimento) && situacao.equals("A")) {
                     foreground = Color.ORANGE;
+                }
+                // Positive only for a future date, so this never competes with the two rules above.
+                // With a period of 3 and today the 10th, the 11th to the 13th are flagged.
+                long diasRestantes = ChronoUnit.DAYS.between(hoje, vencimento);
+                if (diasRestantes > 0 && diasRestantes <= diasAvisoVencimento && situacao.equals("A")) {
+                    foreground = new Color(179, 98, 0);
+                    // Later colour rules may replace the foreground; the tooltip text remains.
+                    if (diasRestantes == 1) {
+                        avisoVencimento = "vence amanhã";
+                    } else {
+                        avisoVencimento = "vence em " + diasRestantes + " dias";
+                    }
                 }
             }
         }
@@ -763,8 +793,13 @@
             background = new Color(18, 107, 196);
         }
 
-        // Icon cells with "" as their value also get an empty tooltip; other values get none.
-        setToolTipText(value instanceof String ? (String) value : null);
+        // Icon cells with "" as their value also get an empty tooltip; other values get none. A
+        // due date within the warning period is followed by the days that remain.
+        String dica = value instanceof String ? (String) value : null;
+        if (avisoVencimento != null) {
+            dica = value + " (" + avisoVencimento + ")";
+        }
+        setToolTipText(dica);
         // setValue turns null into empty text and any other value into its toString, so converted
         // decimals and dates show their formatted strings.
         setValue(value);
